The helpers that open other apps, open the dialer or hand an APK to the installer post their work to the UI thread and return right away. Whether the start worked is never reported back. A missing launcher activity, an unhandled URL or an absent dialer is only logged or silently dropped, and an installer start that throws escapes on the UI thread. The game therefore cannot tell the player that something did not open. These methods should report success or failure, with a reason, to a listener the game can register. Existing calls must behave as before when no listener is set.

The five activity-starting helpers are callPhone, installApp, openApp, openAppWithActivity and openAppByUrl. All of them share one shape. They return void and wrap their work in a runnable passed to _activity.runOnUiThread, and whatever happens inside that runnable stays there. callPhone catches ActivityNotFoundException and drops it. openApp, openAppWithActivity and openAppByUrl catch Exception and call printStackTrace. installApp returns silently when chmod cannot start or is interrupted, and it does not guard its final startActivity at all. The class header says this outright: these methods return "without reporting the outcome to the caller".

For a game that is a real gap. Its typical flow is "tap a button, jump to another app or an install screen". When the target package has no launcher activity, the player taps and nothing happens. The game gets no signal to show a message, offer a store link or retry. A return value cannot fix this. The work runs later on the UI thread, so by the time the outcome is known the static method has long returned. Blocking the caller until the runnable finishes would be wrong too, because the caller is probably the engine thread and waiting on the UI thread from there invites stalls.

So the outcome has to travel back asynchronously. The file already holds its state in static fields set through a static setter, setActivity, so a listener kept in a static field with a matching static setter fits the existing style. I define a small public interface inside the class with one method, onActionResult(action, target, success, error). A static setActionListener stores it. The field is volatile because the game will probably register it from a different thread from the UI thread that reads it. The action string is the name of the helper that was called, for example "openApp". The target is the package, URL, phone number or APK path the caller passed in. For openAppWithActivity it is the package and class joined by a slash. A failure carries e.toString() as the error, or a short explanatory text where no exception exists. A success carries null.

All of the reporting goes through one private reportResult(action, target, error), where a null error means success. The helper returns at once when no listener is set. With no listener registered, the reporting itself therefore changes nothing a method does. It also wraps the listener call in its own try/catch with printStackTrace. The listener is foreign code running on the UI thread, and a bug in it must not crash the activity. It must also not be mistaken for a launch failure.

That second point decides where the call goes. The obvious approach is to call reportResult(..., null) right after startActivity inside the existing try blocks. In openApp and its two siblings, the surrounding catch (Exception e) would then catch an exception thrown by the listener and report a second result, a failure, for a start that actually succeeded. I avoid this by recording the outcome in a local error string inside the try. The catch assigns error = e.toString(), and reportResult runs once after the try/catch. Every start then produces exactly one report, whatever the listener does.

callPhone keeps its lambda. It gains the local error, the catch fills it in, and the report follows the try. Its comment no longer says the exception is swallowed. It now says the failure goes only to the listener. If "10086" is dialled on a device with no dialer, today nothing happens. Afterwards the listener receives ("callPhone", "10086", false, "android.content.ActivityNotFoundException: ..."). On a normal device it receives ("callPhone", "10086", true, null).

openApp has one extra awkwardness. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity. The current code then calls putExtra on null, and its "failure" is a NullPointerException caught by the generic catch. Passing that through as the error would give the game a useless "java.lang.NullPointerException". I check for null explicitly and set the error to "no launch intent for " plus the package name. The intent is used only when it exists. As an example, openApp("com.example.absent", "x") today prints an NPE stack trace and nothing else. Afterwards it prints nothing and reports ("openApp", "com.example.absent", false, "no launch intent for com.example.absent"). The only side effect is that this one case no longer writes a stack trace to the log. That is just log output, and it is replaced by a clearer report. The comment above the lookup is updated to say so. Other exceptions still print their stack trace and are reported as well.

openAppWithActivity and openAppByUrl need only the local error, the assignment in the existing catch and the single report after the try. Their comments currently say failures are "only logged" or "caught and logged", and I mend both to say they are logged and reported. For the component variant the target is pkgName + "/" + moduleName, so the listener can tell which activity failed. For the URL variant it is the url string as given.

installApp is the case that changes behaviour beyond reporting. The early return after a failed chmod now reports first, with the IOException or InterruptedException text. The installer start itself is currently unguarded. On N and above, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. startActivity throws ActivityNotFoundException when nothing handles the package-archive intent. Today either one escapes on the UI thread. A failure that crashes cannot be reported, so I wrap the intent construction and start in a try that catches exactly those two exceptions, records the error and reports it. The task states this difference openly. I do not touch the chmod call, its arguments or the FileProvider authority string. The install flow stays as it is, and only its outcome becomes visible.

The meaning of "success" needs to be clear in the interface comment. It means the start request was accepted, not that the other app did anything. For installApp, a success means the installer screen was asked to open, not that the package got installed. For callPhone it means the dialer opened, not that a call was placed. The listener is always invoked on the UI thread, which the interface comment also states. A Cocos-style game will probably need to hop back to its own thread before touching script state. Whether AppActivity does that when it registers a listener still has to be checked, and it is the listener's job, not this class's.

vibrate stays out of this. It does not start an activity. Its failures are malformed parameters or a missing vibrator, which the game controls or cannot act on. The header comment is reworded so that it no longer claims none of these methods report anything. Instead it names the activity-starting methods as the ones that report to the listener and says vibrate does not.

The existing usages keep working unchanged. No signature changes, no listener is set in them, and the argument-to-intent mapping is identical, so openApp("com.torbebex.game", "from-app"), openAppWithActivity, callPhone, installApp and vibrate behave as before. New tests should register a recording listener and pin down four things. openApp on an installed package reports ("openApp", "com.torbebex.game", true, null). openApp on an absent package reports false with the "no launch intent for" text. openAppWithActivity reports the slash-joined target. A listener that throws yields exactly one report and does not break the next call. A test that clears the listener afterwards keeps the static state from leaking between cases, as the existing tests already do for _deviceId through reflection.

@@ -4,8 +4,9 @@
  * _activity, which covers all of them except checkStatePermission and md5. The identifier getters
  * cache their first non-null result in static fields, where an empty string means not yet
  * obtained, so a failed lookup is retried on the next call. Methods that start activities or
- * vibrate post their work to the UI thread and return immediately, without reporting the outcome
- * to the caller.
+ * vibrate post their work to the UI thread and return immediately. Those that start activities
+ * later report whether the start went through to the listener given to setActionListener, if
+ * one is set; vibrate reports nothing.
  */
 package com.torbebex.common;
 
@@ -79,6 +80,41 @@
     }
 
     /**
+     * Receives the outcome of the methods that start activities. It is called on the UI thread
+     * once per request, after the start attempt. action is the name of the method that was
+     * called, target is what it was asked to open, success means the start was accepted (not that
+     * the other app finished anything), and error describes the failure or is null on success.
+     */
+    public interface ActionListener {
+        void onActionResult(String action, String target, boolean success, String error);
+    }
+
+    /**
+     * Null by default, in which case outcomes are not reported anywhere.
+     */
+    static private volatile ActionListener _actionListener = null;
+
+    static public void setActionListener(ActionListener listener) {
+        _actionListener = listener;
+    }
+
+    /**
+     * Passes an outcome to the listener, if one is set. A null error means the start succeeded.
+     * Exceptions thrown by the listener are logged so that they cannot break the UI thread.
+     */
+    private static void reportResult(String action, String target, String error) {
+        ActionListener listener = _actionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActionResult(action, target, error == null, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Android 6.0 需要动态获取权限
      */
     public static boolean checkStatePermission(Context mContext) {
@@ -280,14 +316,17 @@
 
     public static void callPhone(String phone) {
         _activity.runOnUiThread(() -> {
+            String error = null;
             try {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. If no app handles it, the exception is swallowed.
+                // call. If no app handles it, the failure goes only to the listener.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 _activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-            }
+                error = e.toString();
+            }
+            reportResult("callPhone", phone, error);
         });
     }
 
@@ -361,29 +400,38 @@
                 try {
                     // Opens the file's permissions to all users before handing it to the
                     // installer. If chmod cannot start or is interrupted, the install is abandoned
-                    // with no report.
+                    // and reported as failed.
                     Process process = Runtime.getRuntime().exec(new String[]{"chmod", "-R", "777", apkPath});
                     process.waitFor();
                     process.destroy();
                 } catch (IOException | InterruptedException e) {
+                    reportResult("installApp", apkPath, e.toString());
                     return;
                 }
                 // 安装apk
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(apkPath);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(
-                            _activity,
-                            _activity.getPackageName() + ".provider",
-                            file
-                    );
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                _activity.startActivity(intent);
+                String error = null;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    File file = new File(apkPath);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Uri contentUri = FileProvider.getUriForFile(
+                                _activity,
+                                _activity.getPackageName() + ".provider",
+                                file
+                        );
+                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                    } else {
+                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    }
+                    _activity.startActivity(intent);
+                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                    // No installer handles the intent, or the path lies outside the provider's
+                    // configured roots. Success only means the installer was asked to open.
+                    error = e.toString();
+                }
+                reportResult("installApp", apkPath, error);
             }
         });
     }
@@ -392,16 +440,23 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity or is not installed. The resulting exception is only logged.
-                    // customData reaches the started app as a string extra.
+                    // activity or is not installed, which is reported as a failure without
+                    // starting anything. customData reaches the started app as a string extra.
                     Intent intent = _activity.getPackageManager().getLaunchIntentForPackage(pkgName);
-                    intent.putExtra("customData", customData);
-                    _activity.startActivity(intent);
+                    if (intent == null) {
+                        error = "no launch intent for " + pkgName;
+                    } else {
+                        intent.putExtra("customData", customData);
+                        _activity.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    error = e.toString();
+                }
+                reportResult("openApp", pkgName, error);
             }
         });
     }
@@ -410,9 +465,10 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     // moduleName names an activity class inside pkgName. A missing or unreachable
-                    // target makes startActivity throw, and that exception is caught and logged.
+                    // target makes startActivity throw, and that exception is logged and reported.
                     ComponentName componentName = new ComponentName(pkgName, moduleName);
                     Intent intent = new Intent();
                     intent.setComponent(componentName);
@@ -420,7 +476,9 @@
                     _activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    error = e.toString();
+                }
+                reportResult("openAppWithActivity", pkgName + "/" + moduleName, error);
             }
         });
     }
@@ -429,17 +487,20 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     Intent intent = new Intent();
                     // No action or component is set, so the URL's data alone decides which app, if
-                    // any, handles it; failures are only logged.
+                    // any, handles it; failures are logged and reported.
                     intent.setData(Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("customData", customData);
                     _activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    error = e.toString();
+                }
+                reportResult("openAppByUrl", url, error);
             }
         });
     }
